Once a fling has opened the index table on a video list, the back key ignores it. On the initial screen back closes the whole activity, and on deeper screens it pops the list, with the table still open until then. Back should first close an open index table and keep the user on the list. Subclasses should also be able to claim the back key for their own overlays before the screen is left.

Today the key listener installed by resumeFocus consumes KEYCODE_BACK on both DOWN and UP. On UP it picks one of two actions. If _isInitialScreen is set, it finishes the activity unless isMhl() returns true. Otherwise it calls _manager.popBackStack() when a manager exists. Nothing in that path looks at the index table, even though setupIndexTable lets a fling switch the table to View.VISIBLE. So the only way to dismiss the table is another fling. A user who presses back to close it leaves the screen instead, and on the initial screen that means leaving the app.

I want the fragment to get the first chance at the back key. I am adding a protected hook next to isMhl that returns true when it has handled the key. The base version hides a visible index table and returns true. Otherwise it returns false and the existing finish-or-pop logic runs unchanged. A hook is better than hard-coding the table check into the listener for two reasons. isMhl already follows this override pattern, and some subclasses probably have transient UI of their own, such as an A–Z search overlay on the music side, that should close on back in the same way. An override can do its own work first and then call super to keep the index-table behaviour.

The hook is evaluated together with the ACTION_UP test, after it and with short-circuit evaluation. That way it runs exactly once per press, on UP, and never on DOWN. The key stays consumed on both actions as before, so the comment describing that remains true. I am adding a short comment explaining why the hook comes first. The base implementation uses the private getIndexTable, which returns null when there is no view or no index_grid, and I guard for that. Layouts that lack the table therefore fall through to the old behaviour. That lookup casts to IndexTable, so a subclass layout that reuses the id for another view type would throw. Such layouts probably do not exist and still have to be checked. Keys other than BACK are unaffected, and so are the tab check that decides whether resumeFocus runs at all, isMhl and isTopLevel.

Two examples. On the initial screen with the table visible, a BACK press currently finishes the activity, or with isMhl() true does nothing. With the hook, the first press sets the table to View.GONE and the activity stays. A second press finds the table gone, the hook returns false, and the activity finishes as before. On a deeper screen with the table already gone, both old and new code call popBackStack once on UP.

A test should send DOWN and UP for BACK with the table visible. It should assert that the table becomes GONE, that the activity is not finished and that popBackStack is not called, and that both events report consumed. A second test should repeat the sequence with the table hidden and expect the old finish or pop behaviour.

@@ -428,7 +428,9 @@
                         // BACK is consumed for both DOWN and UP, but the action runs only on UP,
                         // so one press triggers it once.
                         isConsumed = true;
-                        if(event.getAction() == KeyEvent.ACTION_UP) {
+                        // The fragment gets the first chance to handle BACK, so closing the index
+                        // table or another overlay does not also leave the screen.
+                        if((event.getAction() == KeyEvent.ACTION_UP) && !handleBackKey()) {
                             if(_isInitialScreen) {
                                 // On the initial screen back closes the activity, except when
                                 // isMhl() returns true; the base returns false.
@@ -460,6 +462,26 @@
      */
     protected boolean isMhl() {
         return false;
+    }
+
+    
+    /**
+     * handle the back key before the screen is closed or popped.
+     * Subclasses may override this to consume the back key for their own views; call the super
+     * method to keep closing the index table.
+     * @return true, if the back key was handled and the screen should stay.
+     */
+    protected boolean handleBackKey() {
+        boolean isHandled = false;
+        
+        final IndexTable table = getIndexTable();
+        if((table != null) && (table.getVisibility() == View.VISIBLE)) {
+            // A visible index table is closed first, as a fling would close it.
+            table.setVisibility(View.GONE);
+            isHandled = true;
+        }
+        
+        return isHandled;
     }
 
 
